The replication action reports results it cannot back up. Directories always count as needing a change and get queued. Whatever the file system returns from the replication call is thrown away, so a path whose replication did not change is still audited and counted as a success. "replcount" accepts zero, negative numbers and values that do not fit the file system's short argument; 70000 silently becomes 4464.

The action should only queue paths whose replication can change. It should reject impossible targets when the policy is configured, count a refused change as a failure, and say which paths failed.

Today `addPath` reads `status.getReplication()` and drops a path only when that number equals `targetRepCount`. Everything else goes to the base class and is acted on later. `act` loops over the queued paths and calls `fs.setReplication(path, (short) targetRepCount)`. The only thing it treats as failure is an exception. If the call returns without throwing, the path is audited with `true` and counted as done.

Three things follow from this, and all of them make the action's outcome untrustworthy.

First, directories. Replication is a property of files. A directory's status normally reports a replication of 0, so it never equals a target of 1 or more, and `addPath` always queues it. When the loop reaches it, `setReplication` on HDFS probably returns false without changing anything. That false is ignored, so the directory is audited and counted as a success.

Second, the boolean itself. `FileSystem.setReplication` signals "nothing was changed" through its return value, not only through exceptions. A path that vanished between queueing and acting, or one that is not a plain file, can come back false. The current loop cannot tell that apart from a real change, so `updateResultInXML(size, failedPaths)` under-reports failures.

Third, the target. `initParamsFromConfig` only checks that "replcount" parses as an int. A value of 0 or -1 is stored as is. A value like 70000 passes parsing and is later narrowed by the `(short)` cast to 70000 − 65536 = 4464, a target nobody asked for. For 0 or a negative value, every file qualifies in `addPath`, and then each call to `setReplication` probably fails inside the file system. The result is one failure per file at run time instead of one clear configuration error up front.

I want one coherent fix: the action should only attempt changes that can happen, and report truthfully which ones did.

For directories, I skip them in `addPath` before the replication comparison, with a debug message in the style of the existing "No need to add path" message. I considered leaving them queued and letting the new return-value check count them as failures. But that would turn every folder entry into a reported failure, which is worse than today's false success. The policy presumably also queues the files under the folder, and those are what the action is meant to change. This assumes the base class does nothing for directory entries that the action depends on, which I believe holds but still has to be checked against `AbstractAction`.

For the return value, I move the per-path call into a small private helper that returns whether the change happened. It returns true only if `setReplication` returns true. A false return gets its own warning naming the path, since there is no exception to log. The existing exception path keeps its warning text exactly. The loop then audits `true` or `false` from that single result. The audit message "Target replication is N" and the action-type and path arguments stay as they are, so audit consumers see the same record shape.

I also collect the failed paths in a list instead of only counting them. The count passed to `updateResultInXML` becomes the list's size, so the XML result format is untouched. The completion log keeps its wording and adds the failed paths. Logging an unbounded list for a large folder would flood the log, so I cap it with a small constant and append a "... N more" tail. The success branch still prints "successfully." unchanged.

For the target, I add lower and upper bounds as constants: 1, and `Short.MAX_VALUE` because the file system call takes a short. `initParamsFromConfig` parses into a local, keeps the existing messages for a missing or non-integer value, and throws an `IllegalArgumentException` naming the range and the offending value when it is out of bounds. Only a valid value is stored. A bad configuration now leaves the previous target intact instead of half-applying. The default of 1 and the "replcount" key are unchanged, so any saved policy with a sane value behaves exactly as before.

I considered also checking the file system's own configured maximum replication. That would mean reading the file system configuration at init time, and I am not sure the file system is always fully initialised when policies are parsed. The short range is the hard limit this code itself imposes through the cast, so that is what I validate. Anything above the cluster maximum still fails per path, and it is now reported correctly.

Concretely, for "replcount" = "70000", today the target becomes 70000, `toString` shows 70000, and the file system is asked for 4464. With the change, `initParamsFromConfig` throws "replcount should be between 1 and 32767, but was 70000". For a queued directory with replication 0 and a target of 3, today it is queued, the call returns false, and it is audited as success with zero failures reported. With the change it is never queued. For a file that disappears before `act` runs, if the call returns false, today it counts as success. Now it produces a warning naming the path, a `false` audit event, `success` = false, and a failure count of 1 in the XML result, with the path shown in the completion log.

Other behaviour stays put. The copy constructor already copies `targetRepCount` and `fs`, and cloning needs nothing new because the added state is static or local to `act`. The constructor used by the factory, `new SetReplicaAction(fs)`, is untouched. I also update the header comment so it mentions the skipped directories, the range check and the return-value handling, since it currently describes the old behaviour.

A test should pin down a few things. Out-of-range values (0, -1, 32768) should be rejected, and the bounds 1 and 32767 accepted, with the target unchanged after a rejection. A directory status should not reach the base `addPath`. A mocked file system whose `setReplication` returns false for one path should make `act` return false, report one failed path to the result, and still process the remaining paths.

@@ -1,13 +1,16 @@
 /*
  * Changes the replication factor of queued files to a configured target. addPath drops files
  * already at the target, so act only touches files that need a change. The target defaults to 1
- * until initParamsFromConfig reads "replcount". act tries every path even after failures, audits
- * each one, and reports totals through updateResultInXML.
+ * until initParamsFromConfig reads "replcount", which must lie between 1 and Short.MAX_VALUE.
+ * Directories are never queued, since replication applies only to files. act tries every path
+ * even after failures, counts a path as failed when the file system throws or reports that the
+ * replication was not changed, audits each one, and reports totals through updateResultInXML.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
 
 import com.huawei.hadoop.hdfs.datamovement.AutoDataMovementAuditLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
 
     private static final Log LOG = LogFactory.getLog(SetReplicaAction.class);
     /**
+     * Smallest replication factor accepted for "replcount".
+     */
+    private static final int MIN_REPLICATION = 1;
+    /**
+     * Largest replication factor accepted for "replcount"; the file system takes a short.
+     */
+    private static final int MAX_REPLICATION = Short.MAX_VALUE;
+    /**
+     * Upper bound on failed paths named in the completion log.
+     */
+    private static final int MAX_LOGGED_FAILED_PATHS = 20;
+    /**
      * Default target when "replcount" has not been applied.
      */
     private int targetRepCount = 1;
@@ -42,6 +57,14 @@
     @Override
     public void addPath(Path path, FileStatus status) {
         if (path == null) {
+            return;
+        }
+
+        if (status.isDirectory()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Path " + status.getPath() + " is a directory. Replication factor"
+                        + " applies only to files. No need to add path.");
+            }
             return;
         }
 
@@ -75,22 +98,19 @@
                 + pathsToActOn.size());
 
         boolean success = true;
-        int failedPaths = 0;
+        List<Path> failedPathList = new ArrayList<Path>();
         for (Path path : pathsToActOn) {
-            try {
-                fs.setReplication(path, (short) targetRepCount);
+            if (setReplicationForPath(path)) {
                 AutoDataMovementAuditLogger.logAuditEvent(true, "Target replication is "
                     + targetRepCount, this.getActionType().toString(), path.toString(), null);
-            } catch (Exception e) {
-                LOG.warn("Exception while setting replication for Action - "
-                        + this.getActionType() + ". "
-                        + "Target replication factor=" + this.targetRepCount, e);
-                failedPaths++;
+            } else {
+                failedPathList.add(path);
                 AutoDataMovementAuditLogger.logAuditEvent(false, "Target replication is "
                     + targetRepCount, this.getActionType().toString(), path.toString(), null);
                 success = false;
             }
         }
+        int failedPaths = failedPathList.size();
         LOG.info(this.getActionType()
                 + " action for configured file/folder "
                 + this.getEffectivePath()
@@ -99,10 +119,50 @@
                 + " has completed "
                 + (success ? "successfully."
                         : "with failures. Number of paths to act on = " + size
-                                + ", Failed paths = " + failedPaths));
+                                + ", Failed paths = " + failedPaths
+                                + ", Failed path list = "
+                                + describeFailedPaths(failedPathList)));
         updateResultInXML(size, failedPaths);
 
         return success;
+    }
+
+    /**
+     * Sets the target replication on one path. Returns true only when the file system reports
+     * that the replication was changed; a false result or an exception counts as a failure.
+     */
+    private boolean setReplicationForPath(Path path) {
+        try {
+            if (fs.setReplication(path, (short) targetRepCount)) {
+                return true;
+            }
+            LOG.warn("Replication was not changed for path " + path + " by Action - "
+                    + this.getActionType() + ". Path may not exist or may not be a file. "
+                    + "Target replication factor=" + this.targetRepCount);
+        } catch (Exception e) {
+            LOG.warn("Exception while setting replication for Action - "
+                    + this.getActionType() + ". "
+                    + "Target replication factor=" + this.targetRepCount, e);
+        }
+        return false;
+    }
+
+    /**
+     * Names the failed paths for the completion log, limited to MAX_LOGGED_FAILED_PATHS.
+     */
+    private static String describeFailedPaths(List<Path> failed) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(failed.size(), MAX_LOGGED_FAILED_PATHS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.get(i));
+        }
+        if (failed.size() > shown) {
+            sb.append(", ... ").append(failed.size() - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -121,12 +181,18 @@
             throw new IllegalArgumentException(
                     "replcount is not configured in params");
         }
+        int parsed;
         try {
-            this.targetRepCount = Integer.parseInt(rep.trim());
+            parsed = Integer.parseInt(rep.trim());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
                     "replcount count should be integer");
         }
+        if (parsed < MIN_REPLICATION || parsed > MAX_REPLICATION) {
+            throw new IllegalArgumentException("replcount should be between "
+                    + MIN_REPLICATION + " and " + MAX_REPLICATION + ", but was " + parsed);
+        }
+        this.targetRepCount = parsed;
     }
 
     public int getTargetReplication() {
